A challenge page can only tie work to pause, stop or destroy. When someone swipes to a neighbouring page, or the page is hidden while its screen stays open, none of those happens, so a stream meant to run only while the page is being looked at keeps going. Pages should be able to tell whether they are really on screen, react once each time that changes, and have a stream end as soon as the page goes off screen; started off screen, such a stream should end at once. Pages that ignore this must behave as today.

The base page gives its subclasses one tool for bounding asynchronous work: lifecycleSubject, on which onPause sends PAUSE, with controlLife turning such an event into a stop signal for an Observable. That answers the question "has the fragment been paused". It does not answer the one a page in a pager usually asks, which is "is anyone looking at me".

Those two differ because three separate inputs decide whether a page is on screen. It has to be resumed, it must not be hidden by its fragment manager, and its user-visible hint has to be true. The class already overrides a method for each of them: onResume and onPause, onHiddenChanged, and setUserVisibleHint. At the moment the hidden and hint overrides call super, pass the value to auto tracking and stop there. Nothing reaches lifecycleSubject from either of them.

Take a page that is resumed, not hidden, with the hint true, and let the user swipe away so the adapter calls setUserVisibleHint(false). Under the present lines the framework stores false, the tracker is told, and a stream bound to PAUSE carries on, since the fragment is still resumed. Calling hide on a resumed page ends the same way: onHiddenChanged(true) is tracked and the stream survives.

The need is real in this program. GoodHabitNewActivity holds a list of these pages, ChallengeRecordPager overrides setUserVisibleHint, and HomePager overrides both onResume and onPause. Probably some of that is page code working out visibility for itself from one or two of the three inputs, though I would have to check those bodies before moving any of it over. The combined answer belongs in the base class, where all the callbacks already meet.

The tempting short route is to send PAUSE when the hint turns false or the page is hidden. I reject it because lifecycleSubject is public and existing streams are bound to its events; a swipe would then end work that today survives until a real pause. A new LifecycleEvent value is also wrong, since that type is shared beyond this class and being on screen is a state with two values, not a step in the lifecycle. So I keep a second, private subject and leave lifecycleSubject with exactly the events it has.

For that subject I choose a BehaviorSubject of Boolean that starts as false, not another PublishSubject. It keeps the current value, so it serves as the state behind isShownToUser as well as the signal behind controlShown. More importantly it settles what happens to a stream started while the page is off screen. With a PublishSubject, a page prepared beside the current one and destroyed without ever being shown would never produce a change to false, and its stream would outlive it. With the remembered value, such a stream sees false at subscription and completes at once.

That choice has a consequence that pages must know about: using controlShown from onViewCreated is pointless, because the page is not resumed by then and the stream ends without values. The place to start is onShownChanged(true), and the comment on the method says so. For the same reason updateShown pushes the new value into the subject before it calls the hook. If the order were reversed, a stream started in the hook would still find false and die immediately.

The combination itself is one expression: pageResumed, not isHidden(), and getUserVisibleHint(). I read the last two from the fragment after super has run, so they hold the new value. I keep the resumed part in a field of my own instead of asking isResumed(), because the answer then does not depend on when the framework flips its state relative to onResume and onPause. The field becomes true at the end of the base onResume and false in the base onPause.

Run the swipe through the new lines. Before it, the inputs are true, false and true, so the stored value is true. setUserVisibleHint(false) makes the expression false, which differs from the stored value, so the subject emits false, streams bound with controlShown complete, and onShownChanged(false) runs once. If the user then leaves the activity, onPause evaluates to false again, equal to what is stored, and nothing further is announced. PAUSE still goes out exactly as it does now.

Now the neighbour that is resumed with the hint false. Its onResume sets pageResumed, the expression is true and true and false, the stored value is already false, and the hook stays silent. Only when the hint turns true does onShownChanged(true) fire. The opposite order works too: a hint of true arriving before onResume changes nothing, and onResume makes the announcement. Comparing with the stored value is what makes each transition arrive once whatever the order of callbacks.

Placement inside the overrides matters a little. In onResume, onHiddenChanged and setUserVisibleHint the update comes after the tracking call, so the order of super and tracking stays put. In onPause it follows the PAUSE event and precedes super.onPause(), so streams bound to PAUSE end first, as before. A subclass that calls super.onResume() first will receive the hook before the rest of its own onResume runs; that is worth stating in the comment, since a page may prepare things there.

Two limits remain, and I would sooner write them down than half solve them. A page nested in another fragment does not learn that its parent was hidden or swiped away, because the inputs are only its own. And a page that is paused but still partly visible, as in split screen, counts as off screen, which agrees with how PAUSE already treats it. A subclass overriding any of these callbacks also has to call super, or the state goes stale.

Compatibility is simple. onShownChanged has an empty body, so a page that does not override it sees no difference, and both isShownToUser and controlShown are additions. The subject is private so that nobody outside can push a false state into it. I write its type with the full package name, as the existing subject field does, and build the transformer from anonymous classes like the rest of the class. The header comment lists what the class offers, so it gains a sentence about this.

Tests should drive the callbacks directly and record the hook. Resume with the hint true gives one true; hint false followed by onPause gives one false, not two; hiding and showing a resumed page gives false then true. A never-ending source composed with controlShown should complete on the swipe, complete at once with no values when subscribed before onResume, and stay alive when subscribed inside onShownChanged(true). One more case should assert that a swipe sends nothing on lifecycleSubject, since that is the promise existing pages depend on.

@@ -4,7 +4,9 @@
  * controlLife turns one of them into a stop signal for any Observable. On view destruction the
  * inflated view is detached from its parent. Resume, hidden-state, view-created and
  * visibility-hint changes are forwarded to SensorsData auto tracking after the framework handles
- * them.
+ * them. The page also works out from these callbacks whether it is on screen, meaning resumed, not
+ * hidden and with the visibility hint set: onShownChanged reports each change, isShownToUser gives
+ * the current answer, and controlShown ends an Observable once the page goes off screen.
  */
 package com.brararen.idream.ui.challenge;
 
@@ -34,6 +36,12 @@
 
     public io.reactivex.subjects.PublishSubject<LifecycleEvent> lifecycleSubject = io.reactivex.subjects.PublishSubject.create();
 
+    // Whether the page is on screen. Starts as false, never terminates and only receives changes.
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> shownSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+
+    // True from onResume to onPause; one of the three inputs of updateShown.
+    private boolean pageResumed;
+
     public io.reactivex.subjects.PublishSubject<LifecycleEvent> getLifeSubject() {
         return lifecycleSubject;
     }
@@ -60,6 +68,60 @@
         };
     }
 
+    /**
+     * The returned transformer lets the stream run only while the page is on screen: it completes
+     * the stream when the page is paused, hidden or swiped away, whichever comes first. A stream
+     * subscribed while the page is off screen completes at once without values, so start it from
+     * onShownChanged(true) and not from onViewCreated.
+     */
+    public <T> ObservableTransformer<T, T> controlShown() {
+        return new ObservableTransformer<T, T>() {
+
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(shownSubject.filter(new Predicate<Boolean>() {
+
+                    @Override
+                    public boolean test(Boolean shown) throws Exception {
+                        return !shown;
+                    }
+                }).take(1L));
+            }
+        };
+    }
+
+    /**
+     * True while the page is resumed, not hidden and has its visibility hint set. Only the page's
+     * own state counts: a hidden or swiped-away parent fragment is not noticed.
+     */
+    public boolean isShownToUser() {
+        return shownSubject.getValue();
+    }
+
+    /**
+     * Called once each time the page comes on screen or goes off screen. Does nothing by default.
+     * It runs inside onResume, onPause, onHiddenChanged or setUserVisibleHint of this class, so a
+     * subclass that calls super.onResume() first gets it before the rest of its own onResume.
+     *
+     * @param shown the new value of isShownToUser
+     */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    /**
+     * Recomputes whether the page is on screen and announces the result if it has changed.
+     */
+    private void updateShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == isShownToUser()) {
+            return;
+        }
+        // The subject goes first, so a stream started in onShownChanged(true) with controlShown
+        // already finds the page on screen.
+        shownSubject.onNext(shown);
+        onShownChanged(shown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +143,9 @@
     public void onPause() {
         LogUtils.debug(getClass().getSimpleName() + " is onPause");
         lifecycleSubject.onNext(LifecycleEvent.PAUSE);
+        // After PAUSE, so streams bound to that event end first.
+        pageResumed = false;
+        updateShown();
         super.onPause();
     }
 
@@ -120,6 +185,7 @@
         // Each tracking hook runs after super, so the framework state is updated before the event
         // is recorded.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShown();
     }
 
     @Override
@@ -127,6 +193,8 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        updateShown();
     }
 
     @Override
@@ -141,6 +209,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may set the hint before the page is resumed; onResume then announces the change.
+        updateShown();
     }
 
 }
